On a team's transfers screen, choices made in the filter dialog exist only in its radio buttons until Apply is pressed. If the screen is recreated while the dialog is open, for example by a rotation, a picked direction or window that was not applied is lost, and the next dialog starts from the filters in force.

The next time the filters open on the recreated screen, they should start from the choices the user had made. A choice that is no longer offered falls back to the filter in force. Closing the dialog still discards unapplied choices, and applying works as it does now.

The filter dialog is built from scratch each time showFilters runs. It makes two radio groups, adds a button per filter, and passes each filter's isSelected as the button's starting check. What the user then taps lives only in those buttons. Nothing reads them until onApply looks for the checked entry in each map, so before Apply the buttons are the only record of the choice.

That record is fragile. The maps and groups are locals of showFilters, held afterwards only by the dialog and its callbacks. When the system recreates the screen, the fragment is a new object with new views, and the old buttons go with the old one. The filters that arrive next carry the isSelected of whatever is in force, so an unapplied pick has no way back.

A concrete case: the filter in force is the window of 2024, and the user checks a 2023 one, then rotates the device before pressing Apply. With the present lines, the next showFilters call passes isSelected straight to addChoice, so 2024 is checked again and the user has to find 2023 a second time. If they do not notice, Apply sends the 2024 window they meant to leave.

The fragment's saved instance state is the natural place for this. The choice belongs to the interface and has not been asked of anything yet, so sending it to the view model early would be wrong: the only event here that carries a choice is FilterEvent, and that is what Apply sends. A new kind of event would also need changes elsewhere for something this screen can settle alone. Saved state has the further advantage of covering process death, which a field in a view model does not.

To save the choice I need to reach the buttons from onSaveInstanceState, so the fragment has to remember them while the dialog is open. I wrap the two existing maps in a small private holder and keep it in a field. The holder answers one question: which direction and which period are checked now. Reading at save time is simpler than a listener on every button, and it cannot drift from what the user sees.

What to write into the bundle needs some care. A position in the list would be easy, but the list of windows may differ by the time a killed process comes back, and a position would then quietly check the wrong window. A title may change with the language. So I name a filter by what it stands for: the direction by its type's text, and the period by its year and window joined with a colon. If the year is 2023 and the window prints as WINTER, the saved text is 2023:WINTER.

On the way back, onCreate reads both texts into a second field, and showFilters looks for the filter whose key matches. If one is found, that filter alone starts checked in its group; if none is found, every button in the group uses isSelected as before. In the example, the 2023 item matches, so its button gets true and the 2024 one gets false, although the latter is still the one in force.

The two groups are decided separately. If the saved window has disappeared but the direction is still offered, the direction is restored and the period falls back to the filter in force. Mixing the two sources inside one group would be a mistake, because two buttons could then be added with a starting check of true. That is why the decision is made once per group, from whether a match exists.

Splitting the incoming items by type up front makes that lookup possible. Items of other types are still skipped, and the order inside each group stays the order of the incoming list. Directions and periods go to different groups, so adding all directions before all periods has no effect on how either group is filled.

The restored choice must be used only once. showFilters clears it as soon as the new buttons exist, because from then on the buttons are the truth. Without this, closing the dialog deliberately and opening it again would bring back a choice the user had just abandoned. If the screen is recreated twice before the filters are opened, though, the choice should not vanish, so the saving code falls back to the restored one when no dialog is open.

Closing needs a matching step. onClosed forgets the buttons, then sends Closed as it does today, and since closing also follows Apply, both ways out leave nothing behind to save. I compare identities before clearing, in case showing a dialog closes an earlier one and its callback arrives after the new buttons are recorded. If the dialog is dismissed during the teardown of the screen, that should probably come after the state has been saved, so the saved choice survives it.

I leave two things alone on purpose. Apply keeps reading the checked entries exactly as it does, including its expectation that each group has one, since changing that is a separate question. I also do not make the dialog open by itself after a recreation. That depends on how the base class marks the filters as asked and on what the state still holds, which would have to be checked first. Because the restoring happens in showFilters, it works whichever way the dialog comes to be shown.

Nothing changes for those who create the screen. The pages provider and the club screen both call create with a tag id and an object id, and the signature and the arguments bundle are untouched. On a first start there is no saved state, so the restored field is null, no key matches, and the starting checks come from isSelected. An older saved bundle without the two texts gives nulls, which match nothing either.

A test should open the filters, check a different direction and window, recreate the activity without applying, open the filters again and expect the new picks checked. Three companions are worth having: recreating twice before reopening keeps the picks, closing the dialog and reopening shows the filters in force, and a saved window missing from the new list falls back to isSelected while the direction is still restored. Applying after a recreation should send the restored year, window and direction.

@@ -3,11 +3,13 @@
  * connects every adapter callback to a TagTeamTransfersViewModel action, and turns the state's
  * filter items into a radio-button dialog. Both the rows and the filter items come from the
  * state's renderState. The factory must exist before viewModel is first read, and onAttach sets it
- * up.
+ * up. A choice made in the open dialog but not applied goes into the saved instance state, and the
+ * first dialog of the recreated screen starts from it.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
@@ -43,6 +45,17 @@
     private lateinit var viewModelFactory: TagTeamTransfersViewModelFactory
 
     override val viewModel: TagTeamTransfersViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The buttons of the filter dialog while it is open, so that their choice can be saved.
+     */
+    private var openButtons: FilterButtons? = null
+
+    /**
+     * The choice that was not yet applied when the screen was recreated. Set in onCreate; the next
+     * dialog starts from it and uses it up.
+     */
+    private var restoredChoice: FilterChoice? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +91,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, and the dialog starts from the filters in force.
+        restoredChoice = savedInstanceState?.let { state ->
+            FilterChoice(
+                direction = state.getString(KEY_FILTER_DIRECTION),
+                period = state.getString(KEY_FILTER_PERIOD),
+            )
+        }
+    }
+
     /**
      * No onWindowClick is passed, so the header's window stays disabled. The filter callback is
      * passed, so the filter button shows; a tap first marks the filters as asked and then sends
@@ -103,7 +127,8 @@
 
     /**
      * The filters: one direction and one transfer window. Apply hands them on; the dialog closing
-     * ends the filter.
+     * ends the filter and drops a choice that was not applied. Only a recreation of the screen
+     * keeps such a choice, for the next dialog.
      */
     override fun showFilters(filters: List<Any>) {
         // With two radio groups, exactly one direction and one period can be checked at a time;
@@ -112,14 +137,25 @@
         val periods = RadioGroup(requireContext())
         val directionTypes = mutableMapOf<RadioButton, TransfersDirection>()
         val periodItems = mutableMapOf<RadioButton, TransfersFilterUIModel.PeriodFilterItem>()
-        // Items of any other type are skipped, and each filter's isSelected sets its button's
-        // starting check.
-        filters.forEach { filter ->
-            when (filter) {
-                is TransfersFilterUIModel.DirectionFilterUiModel -> directionTypes[directions.addChoice(filter.title, filter.isSelected)] = filter.type
-                is TransfersFilterUIModel.PeriodFilterItem -> periodItems[periods.addChoice(filter.title, filter.isSelected)] = filter
-            }
-        }
+        // Items of any other type are skipped.
+        val directionFilters = filters.filterIsInstance<TransfersFilterUIModel.DirectionFilterUiModel>()
+        val periodFilters = filters.filterIsInstance<TransfersFilterUIModel.PeriodFilterItem>()
+        // In each group the restored filter starts checked if it is still offered; otherwise each
+        // filter's isSelected sets its button's starting check.
+        val restoredDirection = directionFilters.find { directionKey(it.type) == restoredChoice?.direction }
+        val restoredPeriod = periodFilters.find { periodKey(it) == restoredChoice?.period }
+        directionFilters.forEach { filter ->
+            val isChecked = if (restoredDirection == null) filter.isSelected else filter == restoredDirection
+            directionTypes[directions.addChoice(filter.title, isChecked)] = filter.type
+        }
+        periodFilters.forEach { filter ->
+            val isChecked = if (restoredPeriod == null) filter.isSelected else filter == restoredPeriod
+            periodItems[periods.addChoice(filter.title, isChecked)] = filter
+        }
+        // From here on the buttons hold the choice, so the restored one must not come back.
+        val buttons = FilterButtons(directionTypes, periodItems)
+        openButtons = buttons
+        restoredChoice = null
         // Apply reads the checked button of each group and sends the period's year and window
         // together with the direction. Closing, which also happens after Apply, sends Closed.
         showFilterDialog(
@@ -129,7 +165,11 @@
                 val direction = directionTypes.entries.first { it.key.isChecked }.value
                 viewModel.onFilterEvent(FilterEvents.FilterEvent(period.year, period.window, direction))
             },
-            onClosed = { viewModel.onFilterEvent(FilterEvents.Closed) },
+            onClosed = {
+                // The check spares the buttons of a dialog that has already replaced this one.
+                if (openButtons === buttons) openButtons = null
+                viewModel.onFilterEvent(FilterEvents.Closed)
+            },
         )
     }
 
@@ -145,12 +185,47 @@
         viewModel.screenShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, a restored choice that no dialog has used yet is passed on.
+        val choice = openButtons?.choice() ?: restoredChoice ?: return
+        outState.putString(KEY_FILTER_DIRECTION, choice.direction)
+        outState.putString(KEY_FILTER_PERIOD, choice.period)
+    }
+
     /**
      * The rows shown are the state's screenRenderItems.
      */
     override fun items(state: TagTeamTransfersState) = state.renderState.screenRenderItems
 
+    /**
+     * The keys of a chosen direction and period; null where nothing is chosen.
+     */
+    private class FilterChoice(val direction: String?, val period: String?)
+
+    /**
+     * The buttons of one filter dialog, each with the filter it stands for.
+     */
+    private class FilterButtons(
+        private val directions: Map<RadioButton, TransfersDirection>,
+        private val periods: Map<RadioButton, TransfersFilterUIModel.PeriodFilterItem>,
+    ) {
+        fun choice() = FilterChoice(
+            direction = directions.entries.firstOrNull { it.key.isChecked }?.let { directionKey(it.value) },
+            period = periods.entries.firstOrNull { it.key.isChecked }?.let { periodKey(it.value) },
+        )
+    }
+
     companion object {
+        private const val KEY_FILTER_DIRECTION = "team_transfers_filter_direction"
+        private const val KEY_FILTER_PERIOD = "team_transfers_filter_period"
+
+        // A key names a filter by what it stands for, not by its place in the list, because the
+        // list may have changed by the time the screen is recreated.
+        private fun directionKey(type: TransfersDirection) = type.toString()
+
+        private fun periodKey(filter: TransfersFilterUIModel.PeriodFilterItem) = "${filter.year}:${filter.window}"
+
         /**
          * The new fragment carries tagId and statObjectId in the bundle built by the base class's
          * arguments.
